On the order confirmation page, the buyer's choices do not last. If the page is recreated while it is open, for example after a screen rotation, the address picked in the chooser goes back to the default address, or back to "no address" when there is none. Every shop's delivery way also goes back to its original value, so the total changes with it. An address picked before the first load finishes is overwritten by the default too. The picked address and the chosen delivery ways should stay in place until the order is submitted.

Today the page holds the buyer's choices only in plain fields. address_id and the header texts are set in onActivityResult when the chooser returns RESULT_OK. The delivery ways live on the OrderCarModel objects in the page list, and the orderOperation popup changes them while it adjusts expressCount. None of this goes into the instance state. When the activity is recreated, the base class probably runs the background load again. getListDataInThread builds a fresh list from the serialized "list" extra, with the original send ways, and fetches the default address again. The GET_LIST_DATA case then writes address_id from that default model, or leaves it at "0" and shows the choose-address prompt. It also resets expressCount to the list size and recomputes the total.

The same case also races with the chooser. onActivityResult sets address_id and the header, but GET_LIST_DATA does not know that a choice exists. If the picker comes back before the load message is handled, the default address simply replaces what the buyer picked.

I want one piece of state that says "the buyer picked this address", and it should win over the default everywhere. So I keep the picked UserAddressListModel in a new field, chosenAddress, set in onActivityResult. GET_LIST_DATA checks chosenAddress first. It falls back to the default model only when nothing was picked, and to the prompt only when neither exists. The header filling now happens in three spots: the picker result, the restore path and the load case. I pull it into one private helper, showAddress, which sets address_id and the three text views, so the three paths cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores chosenAddress when there is one, and an ArrayList of each shop's getSendWay() in list order. I store strings rather than the models because the list is rebuilt from the intent anyway. Only the way is something the buyer changes here. The model is stored with putSerializable. This relies on UserAddressListModel being Serializable, which is probably so, since the chooser already hands it back through getSerializableExtra. The save side skips the list when getPageDataList() is null or empty, which can happen if the page is recreated before its first load.

On the restore side I read both values back into fields. I show the chosen address at once, so the header is right even before the reload ends. onRestoreInstanceState runs after onCreate, so the header views from initValues are probably in place by then. The saved ways cannot be applied yet, because the list does not exist until the reload posts GET_LIST_DATA. That message goes through the handler, so it is probably handled after the restore callback on the main thread. I therefore keep the ways in savedSendWays and apply them in the load case.

The load case sets each shop's way back by position, but only when the saved list has the same size as the reloaded one. getListDataInThread filters the same extra with the same rule on every run, so positions should line up. The size check still protects against a mismatch instead of putting a way on the wrong shop. After applying the ways I clear savedSendWays, so a later load, if the base class ever issues one, does not apply them again.

expressCount needs care. Today it is set to the list size after the load, and the popup changes it from there. With restored ways, that blind reset would count a shop on way "2" as express. The popup's "switch to express" branch would then push the count above the number of shops. When ways are restored, I count the shops whose way is not "2". This matches the rule setTotal uses for charging carriage, and it gives the list size when no shop is on way "2". That is today's starting value. When nothing is restored, expressCount is still the list size exactly as now. The count matters for submit, because onClick blocks only when expressCount > 0 and address_id is "0". After a restore where every shop is on way "2", the buyer can still submit without an address, just as before the rotation.

I considered rebuilding the send ways from the intent extra instead, or persisting the choices somewhere longer-lived. Neither fits. The extra holds the original ways by design, and the choices only need to live as long as this page does. The instance state is the natural home for them. I also considered refreshing the adapter after setting the ways. The rows are probably created after the base class's own handling of GET_LIST_DATA, which runs in super.processHandlerMsg before this switch, and the list view lays out only after this message returns. So the rows should read the updated ways without an extra call. That still has to be checked on a device.

Here is an example. Take a total extra of 50 and two shops. Shop one has selected buy_num values 1 and 2, a count of 3, so 15 carriage. Shop two has one selected book with buy_num 1, a count of 1, so the flat 10. The buyer picks an address with id "7" and switches shop two to way "2", so the screen shows 65.0 and expressCount is 1. After a rotation today, address_id becomes the default id, or "0" with the prompt. Both shops are back on their original ways, expressCount is 2, and the total shows 75.0. With the new lines, the header shows address "7" again, shop two stays on way "2", expressCount is 1 and the total stays 65.0. In a second case the buyer picks address "7" before the load finishes and the default is "3". Today the load case sets address_id to "3". Now it keeps "7".

Nothing changes for callers. Both existing launch paths still pass the same extras and get the same first screen, since with no saved state chosenAddress is null and savedSendWays is null. The result handling, the carriage rule and the request strings built in sureToOrderForCar stay as they are. They simply read address_id and the ways that are now preserved.

A test should pin down several things. Recreation after picking an address keeps address_id and the header. Recreation after switching a shop to way "2" keeps that way, an expressCount of list size minus one, and the matching total. A picker result that arrives before GET_LIST_DATA is not replaced by the default. When the saved way list and the reloaded list differ in size, the ways fall back to the originals and expressCount to the list size. Recreation before the first load does not fail on an empty data list.

@@ -10,6 +10,7 @@
 package com.albetia.universitylibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -61,8 +62,9 @@
      */
     private String address_id = "0";
     /**
-     * Counts shops whose way is express; it is set to the list size after loading and changed only
-     * when the popup switches a shop's way.
+     * Counts shops whose way is express; it is set to the list size after loading (or to the shops
+     * not on way "2" when saved ways are restored) and changed only when the popup switches a
+     * shop's way.
      */
     private int expressCount=0;
     /**
@@ -75,6 +77,16 @@
      */
     private float total = 0;
     private String ruleText = "";
+    /**
+     * Address picked in the chooser; it wins over the default address from the load and is kept
+     * across recreation of the page.
+     */
+    private UserAddressListModel chosenAddress;
+    /**
+     * Send ways saved with the instance state, applied by position once the list is loaded again.
+     */
+    private ArrayList<String> savedSendWays;
+    private static final String STATE_ADDRESS = "chosen_address", STATE_SEND_WAYS = "send_ways";
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -155,13 +167,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker launched from the address row with RESULT_OK updates the address, which
-        // sets address_id and unblocks submit.
+        // sets address_id and unblocks submit. The choice is kept so a later load or a
+        // recreation does not replace it with the default address.
         if(requestCode == START_TO_ADDRESS && resultCode == RESULT_OK){
             UserAddressListModel model = (UserAddressListModel) data.getSerializableExtra("addressModel");
-            address_id = model.getId();
-            contextTetxView.setText(String.format(getPageContext().getString(R.string.order_sure_to_context), model.getConsignee()));
-            telTextView.setText(model.getTelphone());
-            addressTextView.setText(model.getAddress());
+            chosenAddress = model;
+            showAddress(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenAddress != null){
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+        List<OrderCarModel> dataList = getPageDataList();
+        if(dataList != null && !dataList.isEmpty()){
+            ArrayList<String> ways = new ArrayList<String>();
+            for (OrderCarModel carModel : dataList) {
+                ways.add(carModel.getSendWay());
+            }
+            outState.putStringArrayList(STATE_SEND_WAYS, ways);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAddress = (UserAddressListModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // Applied in the GET_LIST_DATA case, once the list has been rebuilt from the intent.
+        savedSendWays = savedInstanceState.getStringArrayList(STATE_SEND_WAYS);
+        if(chosenAddress != null){
+            showAddress(chosenAddress);
         }
     }
 
@@ -207,6 +245,16 @@
             DialogUtils.showTextDialog(getPageContext(), ruleText);
             break;
         }
+    }
+    
+    /**
+     * Shows the given address in the header and makes it the one sent with the order.
+     */
+    private void showAddress(UserAddressListModel addressModel) {
+        address_id = addressModel.getId();
+        contextTetxView.setText(String.format(getPageContext().getString(R.string.order_sure_to_context), addressModel.getConsignee()));
+        telTextView.setText(addressModel.getTelphone());
+        addressTextView.setText(addressModel.getAddress());
     }
     
     /**
@@ -394,19 +442,32 @@
             break;
         case HHListViewManager.GET_LIST_DATA:
             changeLoadState(HHLoadState.SUCCESS);
-            // A missing model or an empty id keeps address_id at "0" and shows the choose-address
-            // prompt in place of a contact.
-            if (model == null || TextUtils.isEmpty(model.getId())) {
+            // An address picked in the chooser wins over the default. Without one, a missing model
+            // or an empty id keeps address_id at "0" and shows the choose-address prompt in place
+            // of a contact.
+            if (chosenAddress != null) {
+                showAddress(chosenAddress);
+            }else if (model == null || TextUtils.isEmpty(model.getId())) {
                 contextTetxView.setText(R.string.choose_address_info);
             }else{
-                address_id = model.getId();
-                contextTetxView.setText(String.format(getPageContext().getString(R.string.order_sure_to_context), model.getConsignee()));
-                telTextView.setText(model.getTelphone());
-                addressTextView.setText(model.getAddress());
+                showAddress(model);
             }
             // After the load every shop counts as express. setTotal, though, charges carriage for
             // each shop whose way isn't "2", whatever this count says.
             expressCount = getPageDataList().size();
+            // Saved ways are restored by position only when the rebuilt list has the same size;
+            // then the count follows the same rule setTotal uses.
+            if(savedSendWays != null && savedSendWays.size() == getPageDataList().size()){
+                expressCount = 0;
+                for (int i = 0; i < savedSendWays.size(); i++) {
+                    OrderCarModel carModel = getPageDataList().get(i);
+                    carModel.setSendWay(savedSendWays.get(i));
+                    if(!"2".equals(carModel.getSendWay())){
+                        expressCount ++;
+                    }
+                }
+            }
+            savedSendWays = null;
             setTotal();
             break;
         }
